On the onboarding screen, every recomposition hands the child content and the action button brand-new click handlers, even when the view model and the actions behind them are unchanged. Children that compare their arguments then see a change where there is none and do needless work. The handlers should stay the same instances until the view model or their own action changes, and clicks must behave as they do today.

The onboarding body builds `firstHandler`, `secondHandler` and `thirdHandler` by calling the `OnboardingAction` constructor directly in composition, and the comment above them says they are created on every pass rather than remembered. The button does the same inline with `OnboardingAction(viewModel, fifthAction, 3)`. So each pass through this body allocates four handlers. The button call passes 0 for its flags, which in Compose normally leaves the callee to compare its arguments itself. Unless `OnboardingAction` defines its own equality, which I still have to check, that comparison fails every time and the callee probably cannot skip.

The cure is to keep each handler in the composer's slots, keyed on the two things it captures. All four need the same steps and differ only in the action and the index, so I put those steps in a local function, `rememberHandler`, that closes over `composerImpl` and `viewModel`. Writing the block out four times would work equally well, but it would bury the pairing of actions and indexes. I prefer four separate slots to one slot holding all the handlers, because a change to one action should not replace handlers that do not use it.

Take a first pass with view model A and slot six action X, then a second pass with the same values. Today `thirdHandler` is one `OnboardingAction` on the first pass and a different one on the second, and so is the button's handler. With the new code both passes yield the same instance for each. If slot six then changes from X to Y, `thirdHandler` and the button's handler are rebuilt around Y, while the first two handlers are kept. If the view model changes from A to B, all four are rebuilt, so no handler goes on calling a stale model.

The delicate part is slot order. `composerImpl.changed` reads and advances a slot each time it is called, so both comparisons have to run on every pass. Putting the two calls straight into a `||` expression would skip the second one whenever the view model differs, and the next `rememberedValue` would then read the wrong slot. I therefore store both results first and combine them afterwards. Each handler also gets its own replaceable group. The four groups can share one key, since they are always opened in the same order and none of them is conditional. The check against `empty` covers the first pass, when nothing is stored yet.

Indexes 0 to 3 and their actions stay paired as they are, so what a click does should not change. The comment about creation on every pass becomes false and has to be rewritten. A test should recompose with equal inputs and assert that all four instances are identical, then change only the slot six action and assert that exactly the handlers with indexes 2 and 3 are new. A last case should swap the view model and expect four new handlers.

@@ -556,12 +556,26 @@
                 ComposeGroups.applySkippableUpdate(composerImpl, materializer, composerImpl, zero, 2058660585)
                 val boxScope = androidx.compose.foundation.layout.b_2.a
                 kotlin.jvm.internal.j_2.d(boxScope.a(modifier, Alignments.contentAlignment), composerImpl, 0, 0)
+                // Remembers one handler in its own group. It is rebuilt only when the view model or
+                // its action changed, or when nothing has been stored yet.
+                fun rememberHandler(action: Function0<*>, index: Int): OnboardingAction {
+                    composerImpl.startReplaceableGroup(511388516)
+                    // Both comparisons must run on every pass, because each one uses a slot.
+                    val viewModelChanged = composerImpl.changed(viewModel)
+                    val actionChanged = composerImpl.changed(action)
+                    var handler = composerImpl.rememberedValue()
+                    if (viewModelChanged || actionChanged || handler === empty) {
+                        handler = OnboardingAction(viewModel, action, index)
+                        composerImpl.updateRememberedValue(handler)
+                    }
+                    composerImpl.endReplaceableGroup()
+                    return handler as OnboardingAction
+                }
                 // The three handlers pair the view model with the actions from slots four, five
-                // and six under indexes 0, 1 and 2. They are created on every pass rather than
-                // remembered.
-                val firstHandler = OnboardingAction(viewModel, thirdAction, 0)
-                val secondHandler = OnboardingAction(viewModel, fourthAction, 1)
-                val thirdHandler = OnboardingAction(viewModel, fifthAction, 2)
+                // and six under indexes 0, 1 and 2.
+                val firstHandler = rememberHandler(thirdAction, 0)
+                val secondHandler = rememberHandler(fourthAction, 1)
+                val thirdHandler = rememberHandler(fifthAction, 2)
                 // Together the two masks keep bits 10 to 15 of the shifted value, which are bits
                 // 13 to 18 of changedFlags; for example, changedFlags 0x10000 gives 0x2000.
                 val shiftedFlags = changedFlags shr 3
@@ -589,7 +603,7 @@
                         ),
                         48.0f
                     ),
-                    OnboardingAction(viewModel, fifthAction, 3),
+                    rememberHandler(fifthAction, 3),
                     composerImpl,
                     0,
                     0
